There is no way to tell the cell manager that the cell is gone. Disconnecting keeps the last cell data, so the manager still reports a cell as available, and callers keep treating it as a fallback. We need a way to forget the cell entirely.

The manager keeps the last cell in mCellData and a separate mCellConnected flag. SetCellDisconnected only clears the flag, on purpose, so GetCellData and IsCellAvailable still report the last cell. That suits a short disconnect. But no single method both sets mCellData back to null and clears the flag. Once a cell has been seen, IsCellAvailable stays true through any SetCellDisconnected call. One caller decides to move to cellular when GetConnectToCellular holds, the cell is not connected and IsCellAvailable is true. After a real loss of coverage, that check keeps passing on stale data.

I want to add a separate public method that clears the data and the connected flag together under the same lock the setters use. I won't change SetCellDisconnected to also drop the data. Its comment states that keeping the data is intended, and callers probably depend on GetCellData still returning the last cell after a disconnect. SetCellData(null) might seem to do the job, but it leaves the connected flag set. A later SetCellData with new data would then silently count as connected, which is exactly what the SetCellData comment warns about. Clearing both in one lock hold avoids that.

The quality value stays as it is. ApMgr already resets quality on its own paths, and its comparison checks for null cell data before it looks at quality. After the clear, GetCellData returns whatever WfCell.CopyInterface gives for null, probably null, and GetConnectedCell returns null. ToHessian then also gives null, which the Hessian handlers already pass along. The class header and the SetCellDisconnected comment need to mention the new way of forgetting the cell. A test should pin down that after connect then clear, both IsCellAvailable and IsCellConnected are false. It should also show that a following SetCellData does not make the cell connected.

For example, take SetCellConnected(c) followed by SetCellDisconnected(). Today and afterwards alike, that gives IsCellAvailable true and IsCellConnected false. SetCellConnected(c) followed by the new clear gives false for both, so the cellular fallback condition evaluates to false instead of true.

@@ -2,7 +2,7 @@
  * Tracks the current cell data, a quality value and a connected flag, and converts cell data to
  * the Hessian CellData type. Setters and the cell-data getters hold the object's lock and pass
  * values through WfCell.CopyInterface. A cell counts as connected only when data is present and
- * the flag is set.
+ * the flag is set. Disconnecting keeps the last data; ClearCellData forgets the cell entirely.
  */
 package com.bratenor.core.impl;
 
@@ -104,12 +104,26 @@
   
    /**
     * Clears only the flag and keeps mCellData, so GetCellData and IsCellAvailable still report the
-    * last cell.
+    * last cell. Use ClearCellData when the cell is gone altogether.
     */
    public void SetCellDisconnected()
       {
       synchronized(this)
          {
+         mCellConnected = false;
+         }
+      }
+   
+   /**
+    * Drops the stored cell data and clears the connected flag in one lock hold, so
+    * IsCellAvailable and IsCellConnected both return false afterwards and a later SetCellData
+    * does not make the new data connected. The quality value is kept.
+    */
+   public void ClearCellData()
+      {
+      synchronized(this)
+         {
+         mCellData = null;
          mCellConnected = false;
          }
       }
